When a profile change or a registration fails, the failure analytics event records only which of the three cases it was. Losing the connection, getting a reply with no usable result and being turned down by the server all count the same, so nobody can tell whether failures call for a network, server or form fix. Each failure event should carry a value telling these three situations apart, for editing, card-holder registration and new registration alike. Event names must stay as they are, and a failure sent before any submission has finished should carry no cause.

The failure analytics in this class are coarser than what the class knows. sendRegisterFailure picks an event name from status and sends it with nothing else, and its own comment says that it sends no value while its success counterpart does. So a failed card-holder registration always produces CARD_REG_MEMBER_BTN_REG_MEMBER_FAIL, whatever went wrong. The name says which form the member was on, but not what stopped them.

The missing information does pass through the helper. Both onCompleted callbacks receive a nullable result and a nullable response, and the nullness of those two arguments separates the interesting cases. If there is a result, the server gave an answer that could be turned into an object, and a failure then means that the answer was negative. If there is a response but no result, something came back that yielded nothing usable. If both are null, nothing came back at all, which is probably a connection problem or a timeout. Today the callbacks hand both arguments to the listener, and nothing remembers them for the analytics call.

I want the helper to keep that classification itself. The alternative is to give sendRegisterFailure a reason parameter and let the screen fill it in, but then the screen would repeat a decision based on the same two arguments that the helper has already received. CardRegisterConfirmActivity calls both exec and sendRegisterFailure on its helper, so the knowledge gathered in one call is available to the other. The signature stays free of parameters, and that call compiles as it does now.

The classification becomes a small private enum, FailureCause, whose entries carry the strings to send: NO_RESPONSE, NO_RESULT and REJECTED. Keeping the strings on the entries means that the three event branches cannot drift apart in spelling. The enum is private because it is a detail of the analytics. I prefer this to composing new event names, because three names times three causes would give nine events, and any report that counts the current names would lose its numbers.

The order of the checks matters. I look at the result first and at the response only when the result is null. A non-null result is proof that the server answered, so a null response beside it must not turn the failure into NO_RESPONSE. I deliberately do not ask the result for its success flag in this step. The screen decides whether a completion is a failure, and the stored cause is read only by sendRegisterFailure. After a success the field therefore holds REJECTED, which looks odd but is never sent unless the screen reports a failure. The comment on the field has to say this, so that nobody later reads it as a status.

Timing is the other thing to get right. The screen probably calls sendRegisterFailure from inside listener.didComplete, so the cause has to be stored before the listener runs. I set it as the first statement of each onCompleted, ahead of the memberInfo.save call in the authentication callback as well. If it came after the listener call, the first failure would go out without a value, and so would a second one.

Retries raise a related question. A member can lose the connection, try again and then be refused, so each completion simply overwrites the previous cause. I also clear the field at the start of exec. That matters for a request type that none of the three branches matches, because no executor runs for it and no completion arrives. Without the clearing, a failure reported afterwards would repeat the cause of an older submission.

Take a new member whose submission completes with a null result and a null response. At present the event is REG_MEMBER_BTN_REG_MEMBER_FAIL with no value. With the cause stored, the same event goes out with NO_RESPONSE. If the member retries and gets a non-null result that the screen treats as a failure, the present code sends an identical event again, whereas the new code sends it with REJECTED. For an edit that gets a response but no result, CHANGE_MEMBER_INFO_BTN_CHANGE_FAIL carries NO_RESULT.

If sendRegisterFailure is called before any submission has completed, the cause is null and so is the value. I pass that null through the form of GoogleAnalyticsUtil.send that takes a value. The success event probably does the same when it has nothing to report, but it is worth checking that a null value there is equivalent to leaving the argument out. The comment on sendRegisterFailure also has to change, since it currently promises that no value is sent. It remains true that no Amplitude call is made.

A test should pin down the mapping from the two arguments to the value, including the combination of a non-null result with a null response. It should check all three statuses, because editing goes through baseExecutor while both registrations go through authenticationExecutor, and either callback could forget to store the cause. It should also report the failure from within didComplete, which fixes the ordering, and run two submissions with different outcomes on one helper to show that the second cause replaces the first.

@@ -61,10 +61,31 @@
     }
 
     /**
+     * Why a submission failed, with the value sent along with the failure event.
+     */
+    private enum class FailureCause(val analyticsValue: String) {
+        // Neither a result nor a response arrived.
+        NoResponse("NO_RESPONSE"),
+        // A response arrived, but it gave no usable result.
+        NoResult("NO_RESULT"),
+        // The server answered with a result, and the screen treats it as a failure.
+        Rejected("REJECTED")
+    }
+
+    /**
+     * Cause to report if the screen treats the latest completion as a failure. It is also set
+     * after a success, so only sendRegisterFailure() may read it. It is null until a submission
+     * completes.
+     */
+    private var failureCause: FailureCause? = null
+
+    /**
      * Used only for profile updates, and it passes the result to the listener unchanged.
      */
     private val baseExecutor: BaseExecutor = BaseExecutor(object : ExecutorListener<BaseResult> {
         override fun onCompleted(result: BaseResult?, response: Response?) {
+            // Stored first, because the listener may report the failure right away.
+            failureCause = failureCauseOf(result, response)
             listener.didComplete(result, response)
         }
     })
@@ -76,6 +97,8 @@
      */
     private val authenticationExecutor: AuthenticationExecutor = AuthenticationExecutor(object : ExecutorListener<AuthenticationResult> {
         override fun onCompleted(result: AuthenticationResult?, response: Response?) {
+            // Stored first, because the listener may report the failure right away.
+            failureCause = failureCauseOf(result, response)
             if (result != null && result.isSuccess()) {
                 memberInfo.save(result)
                 memberInfo.isNeedSeniorFlow = true
@@ -93,9 +116,11 @@
 
     /**
      * Any request type other than the three matched ones is ignored, so neither executor runs and
-     * the listener is never called.
+     * the listener is never called. The cause kept from an earlier submission is dropped in every
+     * case, so it cannot be reported for this one.
      */
     fun exec(activity: MAActivity, requestBase: BaseMemberRequest) {
+        failureCause = null
         when (requestBase) {
             is UpdateMemberRequest -> baseExecutor.exec(activity, requestBase)
             is RegisterCardMemberRequest -> authenticationExecutor.exec(activity, requestBase)
@@ -309,20 +334,35 @@
     }
 
     /**
-     * Mirrors sendRegisterSuccess with failure event names, but it sends no value and no Amplitude
-     * calls.
+     * Mirrors sendRegisterSuccess with failure event names, but its value is the cause of the
+     * latest failure, and it makes no Amplitude calls. The value is null when no submission has
+     * completed yet.
      */
     fun sendRegisterFailure() {
-        when (status) {
-            RegisterStatus.Registered -> {
-                GoogleAnalyticsUtil.send(context, "CHANGE_MEMBER_INFO_BTN_CHANGE_FAIL")
-            }
-            RegisterStatus.Possession -> {
-                GoogleAnalyticsUtil.send(context, "CARD_REG_MEMBER_BTN_REG_MEMBER_FAIL")
-            }
-            RegisterStatus.Newcomer -> {
-                GoogleAnalyticsUtil.send(context, "REG_MEMBER_BTN_REG_MEMBER_FAIL")
-            }
+        val value: String? = failureCause?.analyticsValue
+
+        when (status) {
+            RegisterStatus.Registered -> {
+                GoogleAnalyticsUtil.send(context, "CHANGE_MEMBER_INFO_BTN_CHANGE_FAIL", value)
+            }
+            RegisterStatus.Possession -> {
+                GoogleAnalyticsUtil.send(context, "CARD_REG_MEMBER_BTN_REG_MEMBER_FAIL", value)
+            }
+            RegisterStatus.Newcomer -> {
+                GoogleAnalyticsUtil.send(context, "REG_MEMBER_BTN_REG_MEMBER_FAIL", value)
+            }
+        }
+    }
+
+    /**
+     * The result is checked first, because having one proves that the server answered, even if no
+     * response is passed with it.
+     */
+    private fun failureCauseOf(result: BaseResult?, response: Response?): FailureCause {
+        return when {
+            result != null -> FailureCause.Rejected
+            response != null -> FailureCause.NoResult
+            else -> FailureCause.NoResponse
         }
     }
 
